Agenda rows in the RecyclerView can show the wrong title and code. A title with no bracketed code such as "(OT)", or with brackets in the wrong order, makes the parsing throw. The exception is swallowed and the reused row keeps the previous entry's text. A colour array longer than four entries also leaves a reused row's code background unchanged.

Every row should show its own entry. If the title has a complete code, show the title before it and the code. If not, show the whole title and its first letter as the code. Every row should always get a background.

In onBindViewHolder, the title and the short code are both cut out of getAgenda_title(). Each cut sits in its own try block. The title is the substring up to lastIndexOf("("). The code is the substring between lastIndexOf("(") + 1 and lastIndexOf(")"). The catches are there because substring throws when a bracket is missing. The first catch is empty and the second only prints the stack trace. In both cases nothing is written to the view.

With a RecyclerView that is a real problem. The existing comments say the title view "keeps the text it already had", but a holder is recycled across entries. That text usually belongs to some other agenda item further up or down the list. A title like "Lunch Break" therefore shows under another session's title and code, or under the layout's default text if the holder is new. A title like "Panel) Review (Q" fails the same way. The last "(" comes after the last ")", so the end index is smaller than the start and the code substring throws. A null title throws inside both blocks for the same result.

The arrow logic at the end of the method already knows that every branch must undo what another entry set. The title and code do not follow that rule. I want both views written on every bind, whatever the title looks like. For that the parsing has to decide up front whether there is a usable code. Catching exceptions afterwards is not enough.

I will split the parsing into small static helpers next to getItemCount. The first finds where the code starts. It returns the index of the last "(" only if a ")" appears after it, and -1 otherwise. The title helper returns the text before that index, or the whole title when there is none. The code helper returns the text between the brackets, or null when there is no complete pair. A null title becomes an empty title and no code. With these, onBindViewHolder reads the agenda title once into a local. It sets the title from the helper and sets the letter from the code or from a fallback. Neither setText is skipped any more.

For the fallback I use the first letter of the title. The view is called letter, and a one-character badge fits the same space as a short code. Hiding the letter view instead would change the row's layout and still need undoing on the next bind. The first letter comes from the Html.fromHtml form of the title, converted to a string. That way a title beginning with an entity gives the character the user sees, not "&". It is upper-cased with Locale.getDefault(), which needs a java.util.Locale import. An empty title gives an empty letter. An empty code such as "()" counts as no code, so it also falls back to the initial instead of showing an empty code.

Both parts are trimmed. Today "Opening Talk (OT)" gives the title "Opening Talk " with a trailing space, because the cut stops just before the "(". The row displays the same either way, and trimming also cleans up a code written as "( OT )". This is a visible difference in the title's text, but not a meaningful one.

Worked examples make the difference concrete. For "Opening Talk (OT)" the current lines set the title to "Opening Talk " and the letter to "OT". The new lines set "Opening Talk" and "OT". For "Lunch Break", the current lines throw in both blocks, print one stack trace and leave both views unchanged from the holder's last entry. The new lines set the title to "Lunch Break" and the letter to "L". For "Panel) Review (Q" the current title is "Panel) Review " and the code is stale. The new lines treat it as having no code, so the title is the whole string and the letter is "P".

The background switch has the same recycled-holder gap. The code computes count = position % color_array.length and has cases only for 0 to 3. Its own comment admits that a count of 4 or more leaves the background unchanged, which on a reused holder means the previous row's colour. I will replace the switch with a static array holding the four drawables in their current order: orange, blue, green, pink. The background index is count % LETTER_BACKGROUNDS.length.

For the four-entry colour array this app ships, the results are the same as today. Position 5 gives count 1 and blue, and positions 0, 4 and 8 give orange. A shorter array gives the same results as the switch did, because count stays below four. A longer array now wraps round the four drawables instead of skipping rows. An empty colour array would still divide by zero on the modulo, exactly as now. I keep count = position % color_array.length untouched so the cycle length still follows the resource.

I considered a gentler fix: keep the try blocks and call setText with an empty string in the catches. That would stop the stale text. However, it would still print a trace on every bind of a code-less title, and it would show a blank title for "Lunch Break", which is worse than showing the title. Checking the bracket positions before cutting avoids the exceptions entirely. It also makes the code-less case an ordinary, supported shape of title.

Nothing about the time, place or arrow binding changes. The place line stays between the title and the code as it is now. The time row with its compound drawable is untouched. The constructor and the public surface of the adapter stay the same, so whatever creates it probably needs no change. The class header comment and the inline comments that describe the old throwing behaviour become false. I rewrite them to say that both texts are set on every bind and that a title without a complete code falls back to its first letter.

A test should pin down the parsing helpers directly, since they are pure string functions. It should cover "Opening Talk (OT)" giving "Opening Talk" and "OT", and "Lunch Break" giving "Lunch Break" and no code. It should cover "Talk ()" giving no code, a ")" before the last "(" giving no code, and a null title giving an empty title. For the adapter, binding an entry with a code and then rebinding the same holder to "Lunch Break" must leave the title at "Lunch Break" and the letter at "L". With a colour array of six entries, position 4 must set the orange background rather than keep the earlier one.

@@ -2,8 +2,10 @@
  * Binds the same agenda entries and row layout as the ListView adapter, but for a RecyclerView.
  * onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and onBindViewHolder
  * fills them for each position. The agenda title is split into a display title and a short code
- * taken from its last pair of parentheses. The code's background cycles through four drawables by
- * position.
+ * taken from its last pair of parentheses when that pair is complete; otherwise the whole title is
+ * shown and the code falls back to the title's first letter. Every bind sets both texts, so a
+ * reused row never keeps the previous entry's title or code. The code's background cycles through
+ * four drawables by position.
  */
 package com.draterio.indoasian.vii.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaAdapter1 extends RecyclerView.Adapter<AgendaAdapter1.MyViewHolder> {
     private Activity activity;
@@ -31,6 +34,13 @@
     private int count;
     private ImageLoader imageLoader;
     private int[] color_array;
+    // Backgrounds for the code, in the order positions cycle through them.
+    private static final int[] LETTER_BACKGROUNDS = {
+            R.drawable.bg_agenda_orange,
+            R.drawable.bg_agenda_blue,
+            R.drawable.bg_agenda_green,
+            R.drawable.bg_agenda_pink
+    };
 
     public AgendaAdapter1(Activity activity, ArrayList<CommonModel> models) {
         this.activity = activity;
@@ -84,46 +94,27 @@
         holder.time.setCompoundDrawables(img, null, null, null);
         holder.time.setCompoundDrawablePadding(4);
         holder.time.setText(Html.fromHtml(agenda_models.get(position).getA_fromTime()) + "-" + Html.fromHtml(agenda_models.get(position).getA_toTime()));
-        try {
-            // The title is the text before the last "(", so "Opening Talk (OT)" gives "Opening
-            // Talk ". Without a "(", lastIndexOf returns -1, substring throws, and the title view
-            // keeps the text it already had.
-            holder.title.setText(Html.fromHtml(agenda_models.get(position).getAgenda_title().substring(0, agenda_models.get(position).getAgenda_title().lastIndexOf("("))));
-        } catch (Exception e) {
-
-        }
+        // The title and code both come from the agenda title, and both views are set on every
+        // bind, because holders are reused and a skipped setText would leave the previous
+        // entry's text in place.
+        String rawTitle = agenda_models.get(position).getAgenda_title();
+        String titleText = titleOf(rawTitle);
+        holder.title.setText(Html.fromHtml(titleText));
         holder.place.setText(Html.fromHtml(agenda_models.get(position).getA_Place()));
 
-        try {
-            // The code is the text between the last "(" and the last ")", so the same example
-            // gives "OT". A missing bracket makes substring throw; the trace is printed and the
-            // letter view keeps its previous text.
-            holder.letter.setText(agenda_models.get(position).getAgenda_title().substring(agenda_models.get(position).getAgenda_title().lastIndexOf("(") + 1, agenda_models.get(position).getAgenda_title().lastIndexOf(")")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "Opening Talk (OT)" gives the code "OT". A title without a complete bracketed code, or
+        // with an empty one, shows its first letter instead, so the row never shows a stale code.
+        String code = codeOf(rawTitle);
+        if (code == null) {
+            code = initialOf(titleText);
         }
+        holder.letter.setText(code);
 
         // Positions cycle through the colour array's length: with four colours, positions 0, 4 and
-        // 8 get orange and position 5 gets blue. A count of 4 or more, possible only with a longer
-        // array, leaves the background unchanged.
+        // 8 get orange and position 5 gets blue. A longer colour array wraps back round the four
+        // backgrounds, so every row gets one and none keeps a reused row's background.
         count = position % color_array.length;
-        switch (count) {
-            case 0:
-                holder.letter.setBackgroundResource(R.drawable.bg_agenda_orange);
-                break;
-            case 1:
-                holder.letter.setBackgroundResource(R.drawable.bg_agenda_blue);
-                break;
-            case 2:
-                holder.letter.setBackgroundResource(R.drawable.bg_agenda_green);
-                break;
-            case 3:
-                holder.letter.setBackgroundResource(R.drawable.bg_agenda_pink);
-                break;
-
-
-        }
+        holder.letter.setBackgroundResource(LETTER_BACKGROUNDS[count % LETTER_BACKGROUNDS.length]);
         // The arrow is set on every bind because holders are reused across entries, so each branch
         // has to undo what the other may have set.
         if (agenda_models.get(position).getA_type().contentEquals("S")) {
@@ -137,6 +128,62 @@
         }
     }
 
+    /**
+     * Returns the index of the last "(" when a ")" follows it, so the title ends in a complete
+     * bracketed code; otherwise -1.
+     */
+    private static int codeStart(String rawTitle) {
+        int open = rawTitle.lastIndexOf("(");
+        int close = rawTitle.lastIndexOf(")");
+        if (open >= 0 && close > open) {
+            return open;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display title: the text before the code when there is one, otherwise the whole
+     * title, trimmed. A missing title gives an empty string.
+     */
+    private static String titleOf(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        int open = codeStart(rawTitle);
+        if (open < 0) {
+            return rawTitle.trim();
+        }
+        return rawTitle.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the trimmed text between the last "(" and the last ")", or null when the title has
+     * no complete bracketed code or the code is empty.
+     */
+    private static String codeOf(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        int open = codeStart(rawTitle);
+        if (open < 0) {
+            return null;
+        }
+        String code = rawTitle.substring(open + 1, rawTitle.lastIndexOf(")")).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    /**
+     * Returns the first visible character of the title in upper case, or an empty string when
+     * the title has no text.
+     */
+    private static String initialOf(String titleText) {
+        String plain = Html.fromHtml(titleText).toString().trim();
+        if (plain.length() == 0) {
+            return "";
+        }
+        return plain.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
         return agenda_models.size();
